getWeatherGradientDrawables treats a key that has no entry in nightMap as daytime. Until an entry exists, a weather background therefore gets the day gradient even late in the evening, and "not known yet" looks the same as "known to be day". When nightMap has no answer, day or night should follow the device's local time, with 06:00 up to but not including 18:00 counting as day. An existing entry, true or false, must still decide on its own. This matters because a bright day background at night is plainly wrong to the user.

The fault is in how getWeatherGradientDrawables computes isNight. It evaluates AdCounter.nightMap[defaultNight] == true, which folds three situations into two. An entry of true gives night and an entry of false gives day, which is right. A missing entry gives null, and null == true is false, so it also gives day. The comment above the line describes exactly this, so the behaviour is known, but it is still a guess that is wrong for roughly half of every day.

Two example inputs make it concrete. Suppose the device clock says 22:15 and nightMap holds nothing for the key "cityA". The present line compares null with true, isNight becomes false, and the day gradient is chosen. If the map holds false for "cityA" at the same moment, the result is also false, but this time it rests on real information. The caller receives only a list of drawable ids, so it cannot tell the two cases apart and cannot correct the first one itself.

I want the lookup to keep its three outcomes and to use a better source only for the missing one. With the new code, "cityA" without an entry at 22:15 reaches isNightHour(22), which is true because 22 is at least 18, so isNight is true. With a stored false at 22:15 the result stays false, and with a stored true at noon it stays true. The clock is never consulted when the map has an answer, so every caller whose key has an entry gets the same isNight value as today.

The simplest alternative is to replace == true with != false, so that a missing entry means night. That only moves the mistake to the daytime hours, so I reject it. Another option is to return an empty list when the answer is unknown. The comment beside the return statement says that callers receive exactly one drawable id, and some of them may take the first element without checking, so that promise should hold. Writing a computed value back into nightMap is also wrong, because other code probably reads that map and would then take an estimate for a real entry.

The device clock is an approximation. The method receives only weatherType and defaultNight, so it has neither a time zone nor sunrise and sunset times for the place being displayed. For a city in a distant time zone the estimate can be wrong, and around dawn and dusk it ignores the season. I accept this because the estimate applies only while no entry exists. In the common case, where the user looks at weather near their own location, it is much closer to the truth than a constant "day".

For the boundaries I take 6 as the first hour of day and 18 as the first hour of night. Night is then hourOfDay < 6 or hourOfDay >= 18, which covers the stretch across midnight without any wrap-around arithmetic. Hour 5 is night, 6 is day, 17 is day and 18 is night. I should still check whether the code that fills nightMap uses a fixed window of its own. If it does, the two constants should match it, so that a background does not switch when the entry arrives.

I write the lookup as a when over true, false and else instead of using an elvis operator. It spells out the three states that the old comparison hid, and it makes no further assumption about the map's value type than the existing == true does. The clock is read through java.util.Calendar with HOUR_OF_DAY, which is the 24-hour field. The similar field HOUR is on a 12-hour scale and would make 22:00 look like 10 in the morning. Calendar also avoids any dependence on the minimum Android API level, which java.time would bring in.

The hour rule goes into the companion object as a small function of an Int, separate from the lookup and from the clock. That way the boundaries can be tested without faking the system time. The function is internal, so that tests in the same module can reach it, while the constants and the lookup helper stay private. The signature of getWeatherGradientDrawables does not change, so the override still matches IModuleVariantService.

Two comments become false with the new rule and have to change with it. The file header says that day or night is settled from nightMap alone, and the comment above isNight says that a missing key leads to the day drawables. Both should describe the clock as the fallback. The method also deserves a short KDoc, because the result for a key without an entry now depends on when the call is made.

Tests should pin isNightHour at 0, 5, 6, 17, 18 and 23, expecting night, night, day, day, night and night. A second group should put true and then false into nightMap for one key and check that the gradient follows the entry whatever the current hour is. For a key without an entry, a test can compare the result with the one for an explicit entry equal to isNightHour of the current hour. That comparison has a tiny race when the hour changes in the middle of the test, which is tolerable because the boundary checks carry the precise rule.

@@ -3,7 +3,8 @@
  * background gradients chosen by weather type. Each create method builds a fresh holder from the
  * same context, city code and name, fragment manager and parent view, or returns null for slots
  * this variant leaves empty. getWeatherGradientDrawables first settles day or night from nightMap,
- * then picks a drawable for the matched weather group.
+ * or from the device clock when nightMap has no entry, then picks a drawable for the matched
+ * weather group.
  */
 package unnamed
 
@@ -26,9 +27,30 @@
 import com.zallerix.branch.weather.Weather40DayCalendarHolderSummer
 import com.obraren.tools.arouter.IModuleVariantService
 import com.obraren.tools.holder.BaseHolder
+import java.util.Calendar
 
 @Route(path = "/variant/IModuleVariantService")
 class ModuleVariantServiceImpl : IModuleVariantService {
+    companion object {
+        /**
+         * First hour, on the 24-hour clock, that counts as day when nightMap has no entry.
+         */
+        private const val DAY_START_HOUR = 6
+
+        /**
+         * First hour, on the 24-hour clock, that counts as night when nightMap has no entry.
+         */
+        private const val NIGHT_START_HOUR = 18
+
+        /**
+         * Night runs across midnight, so it is everything before DAY_START_HOUR and everything
+         * from NIGHT_START_HOUR on.
+         */
+        internal fun isNightHour(hourOfDay: Int): Boolean {
+            return hourOfDay < DAY_START_HOUR || hourOfDay >= NIGHT_START_HOUR
+        }
+    }
+
     /**
      * The class keeps no state, so the create methods do not depend on anything being set up here.
      */
@@ -180,10 +202,14 @@
         return AirQualityRankHolder(context, cityCode, cityName, suppotFragmentManager, parent)
     }
 
+    /**
+     * Picks the background gradient for weatherType in its day or night form. defaultNight is the
+     * key into nightMap; for a key without an entry the result depends on the device's local time
+     * at the moment of the call.
+     */
     override fun getWeatherGradientDrawables(weatherType: String, defaultNight: String): List<Int> {
-        // Night only when nightMap maps defaultNight to true; a missing key yields null, null ==
-        // true is false, so the day drawables are used.
-        val isNight = AdCounter.nightMap[defaultNight] == true
+        // An entry in nightMap always decides; only a missing one is estimated from the clock.
+        val isNight = resolveIsNight(defaultNight)
 
         // Branches are checked top to bottom, each comparing weatherType for equality with its
         // decoded strings, so the first equal value decides the gradient.
@@ -264,4 +290,17 @@
         return weatherDrawListByWeatherIcon
     }
 
+    /**
+     * Keeps "known to be day" apart from "not known": true and false in nightMap are taken as they
+     * are, and a missing entry falls back to the local hour of the device. The estimate is not
+     * written back, so nightMap only ever holds real entries.
+     */
+    private fun resolveIsNight(defaultNight: String): Boolean {
+        return when (AdCounter.nightMap[defaultNight]) {
+            true -> true
+            false -> false
+            else -> isNightHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY))
+        }
+    }
+
 }
